The plain logging helpers here (trace, warn, error, debug, printLog, and the evdavex and acw shortcuts) always write to android.util.Log, whatever their priority. An embedding app cannot quiet verbose or debug chatter in a release build without also losing the structured logging. We want a runtime-settable minimum priority for these direct helpers: anything below it is dropped, and anything at or above it is written as today. By default nothing should change. The structured calls and the remote delivery done by acwDebug must not be affected.

Today every plain helper in DeepLog writes straight to android.util.Log with no condition. trace(tag, msg) calls Log.v, warn and error call Log.w and Log.e, logDebug calls Log.d, and printLog switches on the priority to pick the matching call under "app3c". The evdavex shortcuts and acwDebug are thin wrappers over these, while acwError, acwWarn and acwWarnAlt call Log directly. The only shared switch in the class is the debug flag, and nothing in the helpers reads it. So a host app has no way to mute low-priority output short of removing call sites.

What is missing is one threshold that these helpers consult before they write. I want a private static int holding the lowest priority still written, starting at Log.VERBOSE. It gets a setter, a getter and a small public predicate, isPriorityEnabled(priority), which returns priority >= minPriority. Android's priorities rise from VERBOSE (2) through DEBUG, INFO and WARN to ERROR (6) and ASSERT (7), so a single comparison is enough. Since VERBOSE is the lowest priority any helper writes at, the default lets every line through, and current callers see identical output.

I considered reusing the debug flag instead: drop verbose and debug lines when debug is false. That would silently change behaviour for every existing caller, because debug defaults to false, and today debug lines are written regardless. It also gives only two settings. A numeric threshold is strictly more expressive, and it leaves the meaning of setDebugMode and isDebugMode alone. setDebugMode still reports the switch through acwWarn. At the default threshold that warning is still written.

I also considered filtering inside DeepLogger. That would reach the structured calls (log, logTagged, logEvent, logMap, logText), which go to whatever LoggerFactory builds and probably carry their own routing and levels. The request is explicitly about the direct android.util.Log helpers, so the check belongs in the methods that call Log themselves.

The guard goes at the top of each leaf that actually touches Log: trace(tag, msg) at VERBOSE, both error overloads at ERROR, both warn overloads at WARN, logDebug at DEBUG, printLog, and acwError, acwWarn and acwWarnAlt. Wrappers that only forward need nothing of their own. trace(msg) goes through printLog, debug(tag, msg) goes through logDebug, logPrint goes through printLog, and the evdavex trio go through trace, warn and debug. Guarding in both places would just repeat the comparison.

printLog needs a little more care. Its switch sends any priority outside the five handled values to Log.i, so Log.ASSERT, or a stray 0, is really written at info level. If I checked the raw argument, printLog(Log.ASSERT, ...) would pass a WARN threshold and then be written as an info line. That contradicts the threshold. So I first work out the priority that will actually be written: the argument itself when it lies between VERBOSE and ERROR inclusive, otherwise INFO. I check that value. The switch itself is unchanged, so the Log call chosen for a written line is the same as before. The existing comment about the default branch stays true, and I extend it to say which value is checked.

acwDebug is the one helper with a second effect: after logging locally through logDebug it calls WebShare.deliverLog at Log.DEBUG. The local half is already guarded inside logDebug. I deliberately leave the delivery unconditional, because the threshold is about what reaches logcat, not about what the web side receives. Suppressing it there would be a behaviour change nobody asked for. The comment above that call gets a sentence saying so, and the class comment at the top gets one describing the new option and its scope.

Two examples. With setMinPriority(Log.WARN), evdavexDebug("ed") reaches logDebug("evdavex", "ed"). Today that writes Log.d("evdavex", "ed"); with the change, 3 >= 5 is false and nothing is written. In the same state printLog(Log.ASSERT, "x") currently writes Log.i("app3c", "x"). Under the new lines the written priority is INFO (4), 4 >= 5 is false, and it is dropped. warn("net", "slow") still writes Log.w("net", "slow"), since 5 >= 5. acwDebug("d") writes nothing locally but still calls WebShare.deliverLog(Log.DEBUG, "d").

Edge cases in the setter: values below VERBOSE behave exactly like the default, because every guarded priority is at least 2. Setting Log.ASSERT or anything higher silences all the plain helpers, since none of them writes above ERROR. That is a reasonable "quiet" mode, so I do not clamp. The field is a plain static like debug. Concurrent setters and readers may briefly see the old value, which is harmless for logging, and this matches how debug is handled now.

Nothing outside the class has to change. No signature is altered. setDebugMode, isDebugMode, toPriority and the structured methods keep their exact behaviour. Every existing test call keeps writing what it writes today, because the threshold starts at VERBOSE. That includes printLog(Log.VERBOSE, "v"), logPrint(Log.WARN, "p"), the acw calls and the evdavex trio.

A test should pin down a few things. The default is Log.VERBOSE, and isPriorityEnabled(Log.VERBOSE) is true at the default. After setMinPriority(Log.WARN), isPriorityEnabled(Log.INFO) is false and isPriorityEnabled(Log.WARN) is true. The test should also check that printLog treats an out-of-range priority as INFO for filtering, using a shadowed or captured Log if the test setup allows it. It should confirm that acwDebug still delivers to WebShare while the local debug line is suppressed. Each test must restore the threshold to Log.VERBOSE afterwards, because it is static state shared across tests, just like the debug flag.

@@ -4,7 +4,8 @@
  * warn, error and debug helpers write straight to android.util.Log, either under the caller's tag
  * or under the fixed tags "app3c", "acw" or "evdavex". The public static debug flag is shared
  * state, changed by setDebugMode and read by isDebugMode. Only acwDebug also hands its message to
- * WebShare.deliverLog.
+ * WebShare.deliverLog. The plain helpers can be held back below a minimum priority set through
+ * setMinPriority; the structured calls and the WebShare delivery are not affected by it.
  */
 package com.evdavex.d;
 
@@ -26,6 +27,12 @@
      * Set by setDebugMode and read by isDebugMode.
      */
     public static boolean debug = false;
+
+    /**
+     * Lowest android.util.Log priority the plain helpers still write. Set by setMinPriority and
+     * read by getMinPriority and isPriorityEnabled; the default Log.VERBOSE lets everything through.
+     */
+    private static int minPriority = Log.VERBOSE;
 
 
     // Maps a console message level to an android.util.Log priority
@@ -60,22 +67,37 @@
     }
 
     public static void trace(String tag, String msg) {
+        if (!isPriorityEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
+        if (!isPriorityEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, msg, throwable);
     }
 
     public static void error(String msg, Throwable throwable) {
+        if (!isPriorityEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e("app3c", msg, throwable);
     }
 
     public static void warn(String tag, String msg) {
+        if (!isPriorityEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, msg);
     }
 
     public static void warn(String msg, Throwable throwable) {
+        if (!isPriorityEnabled(Log.WARN)) {
+            return;
+        }
         Log.w("app3c", msg, throwable);
     }
 
@@ -84,6 +106,9 @@
     }
 
     public static void logDebug(String tag, String msg) {
+        if (!isPriorityEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, msg);
     }
 
@@ -127,9 +152,32 @@
         return debug;
     }
 
+    /**
+     * Sets the lowest priority the plain helpers still write. Values at or below Log.VERBOSE let
+     * everything through; Log.ASSERT or higher silences them all.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    // True when a line at the given priority passes the current minimum priority
+    public static boolean isPriorityEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void printLog(int level, String log) {
         // Maps the priority to the matching Log call under the tag "app3c". A priority outside the
         // five handled cases, e.g. Log.ASSERT (7), falls to default and is written at info level.
+        // The minimum priority is checked against the level actually written, so such a priority
+        // is held back or let through like an info line.
+        int written = (level >= Log.VERBOSE && level <= Log.ERROR) ? level : Log.INFO;
+        if (!isPriorityEnabled(written)) {
+            return;
+        }
         switch (level) {
             case Log.VERBOSE:
                 Log.v("app3c", log);
@@ -167,19 +215,29 @@
     static public void acwDebug(String msg) {
         DeepLog.logDebug("acw", msg);
         // After the local debug log, the message also goes to WebShare.deliverLog at Log.DEBUG,
-        // whereas acwError and acwWarn stay local.
+        // whereas acwError and acwWarn stay local. The minimum priority only holds back the local
+        // debug log; the delivery to WebShare happens regardless of it.
         WebShare.deliverLog(Log.DEBUG, msg);
     }
 
     static public void acwError(String msg) {
+        if (!isPriorityEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e("acw", msg);
     }
 
     static public void acwWarn(String msg) {
+        if (!isPriorityEnabled(Log.WARN)) {
+            return;
+        }
         Log.w("acw", msg);
     }
 
     static public void acwWarnAlt(String msg) {
+        if (!isPriorityEnabled(Log.WARN)) {
+            return;
+        }
         Log.w("acw", msg);
     }
 }
